When the saved credentials of an existing Google account no longer work, the user is sent to the sign-in page, which knows nothing of the account being repaired. Whichever address is used there, its name, tokens and calendars are written over the saved account. The sign-in page should already propose the saved address, and that address should be assumed until a page shows another one. Only a sign-in for that address, ignoring case, may update the saved account, which keeps its saved spelling. A different address should continue as a new account. New sign-ins stay as they are.

The screen serves two purposes: adding a Google account from scratch, and reloading one that already exists. In the second case onViewCreated reads baseUri and username from the arguments, looks up the account through AccountHelper and starts a task with the stored token set. The sign-in page appears only if that task fails. That fallback is where the trouble sits, because from then on the code behaves as if it were adding a new account, while the fields describing the old one are still set.

The check in doInBackground is `accountHelper != null && account != null`, and its comment claims that a new sign-in never updates a stored account. That holds for the add path, but not for a sign-in that follows a failed reload. Both fields are still set, so the next successful task calls updateAccount on the old account, whoever has just signed in.

The naming hides this. The fragment has a username field and CalDavAccountTask has its own field of the same name, so inside the task the plain name means the address the task was given, not the one the account was opened with. The call therefore combines the old account and the old baseUri with the new address, the new token set and the new calendars. Nothing there compares the two names.

Take an account stored as one@example.org whose token set is rejected. The sign-in page opens, the user picks two@example.org, and the calendars are listed under a URL built from two@example.org. With the present lines account is not null, so the entry for one@example.org receives the name two@example.org along with that address's tokens and calendars, still under its old baseUri. With the new lines the stored name is compared with two@example.org, the check fails, and the stored entry is left alone.

The second half of the problem is that the page gives no help in choosing correctly. The request built in startGoogleOAuth has a scope, a redirect, a response type and a client id, and nothing about which account is wanted. Someone with several Google accounts has to remember which one they were repairing. Google's authorization endpoint accepts an optional login_hint parameter for this purpose, so I send the stored address there. It only makes a suggestion, and the user can still switch accounts.

The address has to be encoded before it goes into the query. A name such as one+cal@example.org contains a plus sign, which a server may read as a space, so I pass it through Uri.encode and get one%2Bcal%40example.org. For a new sign-in the inserted piece is an empty string, which leaves that request exactly as it is today, character for character. That matters because the endpoint can be replaced by a system property, and whatever answers there should see no difference for the ordinary path.

The address handed to the task comes from the page HTML through OAuthJsBridge, and when the pattern finds nothing, accountEmail keeps its earlier value. During a repair that earlier value is null if no page has shown an address, and the task would then list calendars under a URL containing the word null. We already know which address we expect, so startGoogleOAuth sets accountEmail to the stored one each time it loads the page. A page that does show an address still replaces it.

Setting it on every start, and not once in onViewCreated, is deliberate. If the user tries two@example.org and the load fails, onError opens the sign-in page again. Without the reset, the address from the failed attempt would linger and could be paired with a code belonging to the stored account. With it, every attempt begins from the account that is being repaired.

There is a case where the assumption is wrong: the user signs in with another address and no page ever reveals it. The task then asks for the stored account's calendars with the other account's code. The server probably refuses that, the load ends in onError and the user is back at the sign-in page. The update happens only after the calendar request has returned, so a refusal cannot reach the stored entry.

I considered rejecting a different address outright and loading the sign-in page again. Without an explanation on screen that would look like a loop, and it would block a user who really did mean to add the other account. Letting it continue fits what onSuccess already does: it opens CaldavCreateFragment with the task's own URL, calendars, name and token set, all of which belong to the address that signed in. The only thing wrong today is the write to the old account, so that is what I make conditional.

For the comparison I ignore case, since the stored name and the address on the page can differ only in capitals and still mean the same mailbox. I go no further than that: guessing at provider-specific aliases could join two accounts that are separate. When the names match, I pass the stored spelling to updateAccount and not the one taken from the page, so a repair does not rename an account from One@example.org to one@example.org.

The four loose fields become one small holder, StoredAccount, which is null for a new sign-in. It keeps the expected address, the baseUri, the helper and the account together, and it answers whether a given address belongs to it. A separate boolean for repair mode would be shorter, but it would leave the two username fields shadowing each other, and that shadowing is how the mix-up stays unnoticed. The account inside the holder may still be null, as the existing check allows for, and in that case nothing is updated although the hint is still useful.

The successful reload must not change. onViewCreated passes the username from the arguments to the task, and the holder is built from the same value, so the comparison succeeds and the refreshed token set is stored as before. OAuthAccountTask extends CalDavAccountTask and calls startGoogleOAuth from its own onError, so I leave that constructor and that method's signature alone; its fallback then gets the hint and the expected address without any work there. The updateAccount call stays in doInBackground, so it keeps running off the UI thread and under the same throws clause.

A test should pin down four things. A repair signed in with the stored address, including one that differs only in case, updates the account under its stored name. A repair signed in with a different address makes no updateAccount call but still opens CaldavCreateFragment with the new address. The request loaded during a repair carries the encoded login_hint, while the one for a new sign-in has none. Finally, when a second attempt follows a failed one and no page shows an address, the stored address is used and not the one from the earlier attempt.

@@ -5,11 +5,14 @@
  * OAuthJsBridge, which takes the account e-mail from it. When the loopback redirect arrives, that
  * client starts CalDavAccountTask with the code and the e-mail. With an existing account in the
  * arguments, the stored token set is used instead, and the account is updated with the refreshed
- * token set and calendars.
+ * token set and calendars. If the stored token set fails, the sign-in page is opened with the
+ * address of that account proposed; only a sign-in with the same address updates the account, any
+ * other address continues like a new account.
  */
 package tk.beldavio.ical.dashboard;
 
 import android.accounts.Account;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -40,23 +43,23 @@
 /**
  * Signs the user in to Google in a WebView and loads the CalDAV calendars of the
  * account. When started with the arguments of an existing account, the stored
- * token set is used to load the calendars and update that account.
+ * token set is used to load the calendars and update that account. If that fails,
+ * the user can sign in again; the account is then updated only when the sign-in
+ * was made with its own address.
  */
 public class OAuthFragment extends BaseCalendarFragment {
     private Pattern emailPattern = Pattern.compile("title=\".*?(\\S*?@\\S*?)\"", Pattern.MULTILINE);
     /**
-     * The four fields below are set only when the arguments name an existing account;
-     * CalDavAccountTask updates an account only when accountHelper and account are set.
-     */
-    private String username;
-    private String baseUri;
-    private Account account;
-    private AccountHelper accountHelper;
+     * Set only when the arguments name an existing account, null for a new sign-in. It stays set
+     * when the stored token set fails, so that the following sign-in can be compared with it.
+     */
+    private StoredAccount storedAccount;
 
     WebView webView;
     /**
      * Set by OAuthJsBridge from the last loaded page and used as the user name when the
-     * authorization code arrives.
+     * authorization code arrives. For an existing account every sign-in starts with the stored
+     * address here, which counts until a page shows another one.
      */
     String accountEmail;
 
@@ -74,14 +77,21 @@
 
     /**
      * The endpoint can be overridden with a system property, and the loopback redirect address
-     * must match the prefix that OAuthWebViewClient intercepts.
+     * must match the prefix that OAuthWebViewClient intercepts. For an existing account the page is
+     * asked to propose the stored address; the user can still choose another one there.
      */
     final void startGoogleOAuth() {
+        if (storedAccount != null) {
+            // Forget the address of an earlier attempt, this one is meant for the stored account
+            // again.
+            accountEmail = storedAccount.username;
+        }
         webView.loadUrl("" +
                 System.getProperty("tk.beldavio.ical.oauth.auth_endpoint", "https://accounts.google.com/o/oauth2/v2/auth") + "?\n" +
                 "scope=https://www.googleapis.com/auth/calendar&\n" +
                 "redirect_uri=http://127.0.0.1:9004&\n" +
                 "response_type=code&\n" +
+                (storedAccount == null ? "" : storedAccount.getLoginHintParameter()) +
                 "client_id=YOUR_CLIENT_ID.apps.googleusercontent.com");
     }
 
@@ -103,7 +113,8 @@
 
     /**
      * The presence of the "username" key selects the existing-account path in onViewCreated;
-     * "tokenset" is passed to the task as its access token.
+     * "tokenset" is passed to the task as its access token. If that token set fails, "username" is
+     * also the address proposed on the sign-in page and the only one that may update the account.
      */
     public static Bundle createArguments(final String baseUri, final String accountName, final String tokenSet) {
         final Bundle bundle = new Bundle();
@@ -129,10 +140,8 @@
         webView.addJavascriptInterface(new OAuthJsBridge(), "HTMLOUT");
         webView.setWebViewClient(new OAuthWebViewClient(this));
         if (getArguments() != null && getArguments().containsKey("username")) {
-            accountHelper = new AccountHelper(getContext());
-            username = getArguments().getString("username");
-            baseUri = getArguments().getString("baseUri");
-            account = accountHelper.getAccount(baseUri, username);
+            final String username = getArguments().getString("username");
+            storedAccount = new StoredAccount(new AccountHelper(getContext()), getArguments().getString("baseUri"), username);
             // The stored token set string takes the place of an access token, so no sign-in page
             // is loaded unless this task fails.
             new OAuthAccountTask(this, this, getLoadingPanel(), getArguments().getString("tokenset"), username).execute();
@@ -142,8 +151,52 @@
     }
 
     /**
+     * The existing account named by the arguments. It knows which address a sign-in is expected to
+     * use and decides whether the result of a sign-in belongs to this account.
+     */
+    private static class StoredAccount {
+        private final AccountHelper accountHelper;
+        private final String baseUri;
+        private final String username;
+        /**
+         * Null when the helper finds no such account; the address is still proposed then, but
+         * nothing is updated.
+         */
+        private final Account account;
+
+        StoredAccount(AccountHelper accountHelper, String baseUri, String username) {
+            this.accountHelper = accountHelper;
+            this.baseUri = baseUri;
+            this.username = username;
+            this.account = accountHelper.getAccount(baseUri, username);
+        }
+
+        /**
+         * Returns the query parameter that proposes the stored address on the sign-in page, ready
+         * to be followed by another parameter, or an empty string without an address.
+         */
+        String getLoginHintParameter() {
+            if (username == null) {
+                return "";
+            }
+            // An address may contain characters like '+' that have a meaning of their own in a
+            // query.
+            return "login_hint=" + Uri.encode(username) + "&\n";
+        }
+
+        /**
+         * Tells whether calendars and tokens loaded for the given address may be written to this
+         * account. The page may show the address in a different case than it was stored in.
+         */
+        boolean canBeUpdatedBy(String signedInEmail) {
+            return account != null && username != null && username.equalsIgnoreCase(signedInEmail);
+        }
+    }
+
+    /**
      * Lists the calendars under the account's CalDAV URL using the given token, and returns them
-     * with the token set the connection holds afterwards.
+     * with the token set the connection holds afterwards. The stored account, if there is one, is
+     * updated on the way when the calendars were loaded for its address.
      */
     class CalDavAccountTask extends BaseProgressTask<Void, Pair<List<CalendarInfo>, TokenSet>> {
 
@@ -162,10 +215,12 @@
         protected Pair<List<CalendarInfo>, TokenSet> doInBackground(final Void aVoid) throws SardineException, FileNotFoundException {
             CalDavSardineImpl sardine = ConnectionFactory.createSardine(getContext(), username, accessToken);
             final List<CalendarInfo> calendarInfos = CalendarInfo.fromWrappers(CaldavHelper.getCalendars(username, calendarUrl, sardine));
-            // Only the existing-account path sets both fields, so a new sign-in never updates a
-            // stored account here.
-            if (accountHelper != null && account != null) {
-                accountHelper.updateAccount(account, baseUri, username, sardine.getTokenSet().serialize(), calendarInfos);
+            // After a failed load of the stored account the user may have signed in with any
+            // address, so the account is only updated when it is the same one. It keeps the
+            // spelling of the name it was stored with.
+            if (storedAccount != null && storedAccount.canBeUpdatedBy(username)) {
+                storedAccount.accountHelper.updateAccount(storedAccount.account, storedAccount.baseUri, storedAccount.username,
+                        sardine.getTokenSet().serialize(), calendarInfos);
             }
 
             // The token set is read again after the calendar request, so the pair carries the one
@@ -176,7 +231,8 @@
         @Override
         protected void onError(Exception ex) {
             super.onError(ex);
-            // Any failure sends the user back to the sign-in page.
+            // Any failure sends the user back to the sign-in page, which proposes the stored
+            // address again if there is one.
             startGoogleOAuth();
         }
 
@@ -184,7 +240,8 @@
         protected void onSuccess(final Pair<List<CalendarInfo>, TokenSet> listTokenSetPair) {
             super.onSuccess(listTokenSetPair);
             // The token set is serialized so the next screen gets it in its arguments along with
-            // the calendar URL, calendars and user name.
+            // the calendar URL, calendars and user name. These all belong to the address that signed
+            // in, so an address other than the stored one goes on like a new account.
             final Bundle bundle = CaldavCreateFragment.createArguments(calendarUrl, listTokenSetPair.first, username, listTokenSetPair.second.serialize());
 
             OAuthFragment.this.getStartActivity().startFragmentOrChooseCalendar(CaldavCreateFragment.class, bundle, 0, true, true);
@@ -200,7 +257,8 @@
         @JavascriptInterface
         public void processHTML(String html) {
             final Matcher matcher = emailPattern.matcher(html);
-            // When nothing matches, accountEmail keeps its earlier value.
+            // When nothing matches, accountEmail keeps its earlier value, which for an existing
+            // account is the stored address unless a page has shown another one.
             if (matcher.find()) {
                 accountEmail = matcher.group(1);
             }
